A single failed load turns the match broadcast straight into an error state, even when the failure is only a brief hiccup. Let whoever sets up the broadcast allow a few further attempts, with a pause between them, before the error appears. Existing setups should behave as before.

Today getBroadcast calls reloadData once and branches on the result: a success goes to buildContent, a failure goes to buildErrorState with its error. Nothing sits between the first failure and the error state, so one dropped request replaces the header, score and events with an error item. Since the flow ends after that emission, the only way back is a fresh collection, which probably means the user has to act.

I want the number of extra attempts and the pause to be constructor options, because patience with a flaky connection is a choice of whoever wires the interactor together. They go last and have defaults: failureRetries is 0 and failureRetryDelayMillis is 1000. The module and the existing test construct this class with four arguments, so both keep compiling and still get a single attempt. The retry operator on the flow looks tempting, but it reacts to thrown exceptions only, while an ordinary failure arrives here as a returned value. It would also rerun the load when buildContent throws, and loading again is unlikely to cure that. A small loop around reloadData covers exactly the returned failures; an exception still goes directly to the catch.

Take a repository that returns a failure first and a success second. Under the present lines the collector gets one error state. With failureRetries at 0 that stays so; with 2, the flow waits 1000 ms, loads again and emits only the content state, leaving one retry unused. If all three attempts fail, the collector gets one error state carrying the last failure's error. A negative count never enters the loop and acts like 0. The pause suspends, so leaving the screen during it cancels the wait.

The description at the top says a failure result leads to an error state, which needs qualifying once retries can be configured. Tests should pin down the number of reloadData calls for 0 and for 2 retries, a single emission in each case, no retry after a thrown exception, and the pause, ideally under virtual time.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the match broadcast screen. getBroadcast reloads match details from the
  * broadcast repository and emits one BroadcastState per collection: on success the content creator
- * turns the details into an ordered list of render items, and on a failure result or a thrown
+ * turns the details into an ordered list of render items, and on a failure result that outlasts
+ * any configured retries or a thrown
  * exception it emits an error state instead. The loading and the content building run on the IO
  * dispatcher. The two notification-description methods pass through to the match repository, also
  * on the IO dispatcher.
@@ -21,6 +22,7 @@
 import com.valvorix.features.matches.feature_match.domain.repository.BroadcastRepository
 import com.valvorix.features.matches.feature_match.domain.repository.MatchRepository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,7 +33,11 @@
     private val contentCreator: MatchContentCreator,
     private val broadcastRepository: BroadcastRepository,
     private val matchRepository: MatchRepository,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    // How many more times a load that returned a failure result is tried before the error state
+    // is emitted, and the pause before each of those attempts.
+    private val failureRetries: Int = 0,
+    private val failureRetryDelayMillis: Long = 1_000L
 ): BroadcastInteractor {
 
     override fun getBroadcast(matchId: String): Flow<BroadcastState> {
@@ -39,7 +45,15 @@
             // An exception from reloadData or from buildContent is handled by the catch below;
             // flowOn moves this whole block to the IO dispatcher, while the collector keeps its
             // own context.
-            when (val result = broadcastRepository.reloadData(matchId)) {
+            var result = broadcastRepository.reloadData(matchId)
+            // Only a returned failure is retried; a thrown exception goes straight to the catch.
+            var retriesLeft = failureRetries
+            while (result is OperationResult.Failure<MatchDetailsModel> && retriesLeft > 0) {
+                retriesLeft--
+                delay(failureRetryDelayMillis)
+                result = broadcastRepository.reloadData(matchId)
+            }
+            when (result) {
                 is OperationResult.Success<MatchDetailsModel> -> emit(buildContent(result.data))
                 is OperationResult.Failure<MatchDetailsModel> -> emit(buildErrorState(result.error))
             }
